The mixed service-card favorite is awkward to maintain. The image marker, the content type 7 and the favorite type string are each written out in two places, so the parser and the serializer can drift apart. parseContent is one long method with raw iterators and casts. match duplicates its case-insensitive lookup and casts the sub-object blindly, so a card whose body is missing or is not the mixed kind throws during search. toJson does a safe version of that same check.

I want this simplified with one shared definition of each piece. The JSON read and written must stay the same. Search should simply fall back to the service name instead of throwing.

Today the class keeps the two halves of one format in step by hand. parseContent rejects anything whose type is not 7 and splits the content on the regex "\\{@img\\}". toJson appends the literal "{@img}" and writes type 7 with put. The constructor sets favoriteType to "serviceMixMessage", and toJson puts the same string again. None of these values is stated once. Changing one side without the other would make toJson write something parseContent refuses, or split on a marker that is never written. I want one private constant each for the favorite type, the content type and the marker. Both directions will read from those constants.

For the split I still need a regex. Rather than escaping the marker by hand a second time, I quote the constant with Pattern.quote. That yields a pattern matching exactly the characters "{@img}", the same as the hand-escaped one, so the pieces come out the same. String.split still drops trailing empty pieces, so "a{@img}" still gives one piece, "a", and "{@img}b" still gives "" and "b".

parseContent is long because it does three unrelated jobs inline. It turns the content text into text messages, turns the imgs array into image messages, and weaves the two lists together. The weaving uses raw Iterator objects and casts each element back to TextMessageJex or MessageJex. I split the method into three small static helpers: one splits the text, one parses the images, and one interleaves. parseContent keeps its own control flow. It checks the type first, sets name, icon and service code before anything can fail, catches JSONException and returns false, and attaches the result only on success. The helper that reads the images declares JSONException, so a non-object element still lands in the same catch and aborts the whole parse.

The interleave helper uses an index up to the larger of the two sizes instead of two iterators. At index i it adds text i if that piece exists and is not empty, and then image i if it exists. That is exactly what the iterator loop did, since each pass took at most one of each, in that order. It also needs no casts. The old while loop and the index loop agree on every input I can construct. Take content "a{@img}b{@img}c" with a single image. The pieces are "a", "b" and "c" and the images are one, so both give "a", the image, "b", "c". Take content "{@img}b" with one image. Both give the image followed by "b", because the empty first piece uses its turn but is dropped. Since the loop no longer needs Iterator, that import goes away.

One more small duplication sits in parseContent. It reads optInt("type") into a local to check it, then reads the same key again to set it on the sub-object. After the check the local is known to be 7, so I pass the local. The value set on the sub-object does not change.

match has the other two problems. The name test and the title test are the same expression written twice: a not-empty check, then lowercasing both sides with Locale.CHINA and a contains. I pull that into one static helper with the same short-circuit. When the text is empty the query is never touched, just as now, so a null query still only fails when there is something to compare it with.

The riskier part of match is the cast. When serviceMessageJex is not null, it casts getSubJex() straight to NewMixedServiceMessageSubJex. If the sub-object is some other kind, that throws ClassCastException. If it is null, s.getTitle() throws NullPointerException. parseContent always builds the mixed kind, but setServiceMessageJex is public and the object also comes back from a Parcel. The favorite listener code elsewhere in the program builds these entities with the no-argument constructor and setters. So the cast rests on every writer behaving, not on anything this class enforces.

toJson already does this check properly. It returns null when serviceMessageJex is null, and it returns null when the sub-object is not an instance of NewMixedServiceMessageSubJex. I move that check into one private accessor that returns the mixed sub-object or null. toJson uses it for its single early return. match uses it to decide whether there is a title to search at all.

This is the one place a caller can notice a difference, and it is intended. Take a favorite named "Weather" whose message object carries a non-mixed sub-object, searched with "news". Today match throws ClassCastException. Afterwards it returns false, because the name does not contain the query and there is no mixed title. If the query were "wea", it returns true both before and after, because the name matches first. For every card parseContent produces, the result is unchanged.

I considered a different fix for match. It could check instanceof inline and leave toJson alone. That would fix the crash but keep two copies of the same test, and they could drift the same way the literals can. It is better for both methods to share one definition of "this card has a mixed body". toJson's behaviour stays exactly as it is. Its early returns still happen after favoriteType and the three service fields are put, and it still returns null rather than an empty object. I fold the two comments about the null returns into one and keep their wording about favoriteType already being put.

The loop in toJson that turns messages into content text and the imgs array also moves into a static helper, next to the parsing helpers, so the two directions of the marker pairing sit side by side. It appends toJsonBody for message type 0. For every other type it casts to ImageMessageJex, appends the marker constant and puts toJsonObject into the array that toJson passes in. A null message list still yields empty content and an empty array. The helper declares JSONException so that whatever the image serialization throws reaches the same catch in toJson. That catch still logs and returns the partly built object.

The comments describing the split and the interleave move with the code they describe onto the helpers. The comment above the type check stays, because it still describes that check. The constructor comment now names the shared constant. The remaining comment after the catch in parseContent, that type, title and at were set on the sub-object above, is still true. The card is still nested as a string under content, so saved favorites and server data read the same.

A test should pin down the round trip and the edge cases the old loop handled. Feed parseContent content "a{@img}b{@img}c" with one image and check the order "a", image, "b", "c". Feed it "{@img}b" with one image and check image then "b". Check that a non-object entry in imgs still returns false while the name stays set. Serialize the result with toJson and parse it again to get the same sequence. Check that toJson returns null for an entity without a message object. Finally, call match on an entity carrying a non-mixed sub-object and expect false instead of an exception.

@@ -20,8 +20,8 @@
 import com.mivaro.imengine.util.LogX;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +33,12 @@
 public class ServiceNewMixedMsgFavoriteEntity extends FavoriteEntity {
     public static final String TAG = ServiceNewMixedMsgFavoriteEntity.class.getSimpleName();
 
+    private static final String FAVORITE_TYPE = "serviceMixMessage";
+
+    private static final int MIXED_CONTENT_TYPE = 7;
+
+    private static final String IMG_MARKER = "{@img}";
+
     public ServiceMessageJex serviceMessageJex;
 
     public String name;
@@ -42,8 +48,8 @@
     public String serviceCode;
 
     public ServiceNewMixedMsgFavoriteEntity() {
-        // Fixes favoriteType to "serviceMixMessage", matching what toJson writes.
-        favoriteType = "serviceMixMessage";
+        // Fixes favoriteType to FAVORITE_TYPE, matching what toJson writes.
+        favoriteType = FAVORITE_TYPE;
     }
 
     /**
@@ -93,22 +99,31 @@
 
     @Override
     public boolean match(String query) {
-        String name = getName();
-        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.CHINA)
-                .contains(query.toLowerCase(Locale.CHINA))) {
+        if (containsIgnoreCase(getName(), query)) {
             return true;
         }
-        String title = null;
-        if (serviceMessageJex != null) {
-            // Casts to the mixed sub-object type that parseContent creates.
-            NewMixedServiceMessageSubJex s = (NewMixedServiceMessageSubJex)
-                    (serviceMessageJex.getSubJex());
-            title = s.getTitle();
-        }
-
-        return !TextUtils.isEmpty(title) && title.toLowerCase(Locale.CHINA)
+        NewMixedServiceMessageSubJex mixSubJex = getMixedSubJex();
+        return mixSubJex != null && containsIgnoreCase(mixSubJex.getTitle(), query);
+    }
+
+    /**
+     * Returns the mixed sub-object of the message, or null when there is no message object or
+     * its sub-object is not the mixed kind that parseContent creates.
+     */
+    private NewMixedServiceMessageSubJex getMixedSubJex() {
+        if (serviceMessageJex == null) {
+            return null;
+        }
+        ServiceMessageSubJex subJex = serviceMessageJex.getSubJex();
+        if (!(subJex instanceof NewMixedServiceMessageSubJex)) {
+            return null;
+        }
+        return (NewMixedServiceMessageSubJex) subJex;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.CHINA)
                 .contains(query.toLowerCase(Locale.CHINA));
-
     }
 
     public boolean parseContent(JSONObject jsonBody) {
@@ -119,7 +134,7 @@
         int type = jsonBody.optInt("type");
         // Any type other than 7 rejects the content before any field is changed. A missing key
         // reads as 0 and is rejected too.
-        if (type != 7) {
+        if (type != MIXED_CONTENT_TYPE) {
             return false;
         }
 
@@ -134,57 +149,13 @@
         ArrayList<MessageJex> messages = new ArrayList<>();
         try {
 
-            subJex.setType(jsonBody.optInt("type"));
+            subJex.setType(type);
             subJex.setTitle(jsonBody.optString("title"));
             subJex.setAt(jsonBody.optString("at"));
 
-            String contentStr = jsonBody.optString("content");
-            ArrayList<TextMessageJex> textJexList = new ArrayList<>();
-            if (!TextUtils.isEmpty(contentStr)) {
-                // split takes a regex, so the braces are escaped to match the literal marker
-                // "{@img}". String.split drops trailing empty pieces: "a{@img}" gives ["a"], while
-                // "{@img}b" gives ["", "b"].
-                String[] textArray = contentStr.split("\\{@img\\}");
-                for (String text : textArray) {
-                    TextMessageJex textJex = new TextMessageJex();
-                    textJex.setText(text);
-                    textJexList.add(textJex);
-                }
-            }
-
-            JSONArray imgsJsonArray = jsonBody.optJSONArray("imgs");
-            ArrayList<ImageMessageJex> imageJexList = new ArrayList<>();
-            if (imgsJsonArray != null) {
-                for (int i = 0; i < imgsJsonArray.length(); ++i) {
-                    // getJSONObject throws if an element is not an object, and that aborts the
-                    // whole parse with false. Entries for which parseMessageJexFromJsonObject
-                    // returns null are skipped.
-                    JSONObject imgObj = imgsJsonArray.getJSONObject(i);
-                    ImageMessageJex imageJex = ImageMessageJex.parseMessageJexFromJsonObject(imgObj);
-                    if (imageJex != null) {
-                        imageJexList.add(imageJex);
-                    }
-                }
-            }
-
-            // interleave text parts and images in order
-            Iterator textItor = textJexList.iterator();
-            Iterator imageItor = imageJexList.iterator();
-            // Each pass takes at most one text piece and then one image, so text i comes before
-            // image i. Empty text pieces are dropped but still use their turn. Content "{@img}b"
-            // with one image gives [image, "b"]. Content "a{@img}b{@img}c" with one image gives
-            // ["a", image, "b", "c"].
-            while (textItor.hasNext() || imageItor.hasNext()) {
-                if (textItor.hasNext()) {
-                    TextMessageJex textJex = (TextMessageJex) textItor.next();
-                    if (!TextUtils.isEmpty(textJex.getText())) {
-                        messages.add(textJex);
-                    }
-                }
-                if (imageItor.hasNext()) {
-                    messages.add((MessageJex) imageItor.next());
-                }
-            }
+            ArrayList<TextMessageJex> textJexList = splitContentText(jsonBody.optString("content"));
+            ArrayList<ImageMessageJex> imageJexList = parseImages(jsonBody.optJSONArray("imgs"));
+            interleave(textJexList, imageJexList, messages);
 
         } catch (JSONException e) {
             LogX.e(TAG, e);
@@ -201,6 +172,90 @@
         return true;
     }
 
+    /**
+     * Splits the content text on the image marker. String.split drops trailing empty pieces:
+     * "a{@img}" gives ["a"], while "{@img}b" gives ["", "b"]. Empty content gives no pieces.
+     */
+    private static ArrayList<TextMessageJex> splitContentText(String contentStr) {
+        ArrayList<TextMessageJex> textJexList = new ArrayList<>();
+        if (TextUtils.isEmpty(contentStr)) {
+            return textJexList;
+        }
+        // split takes a regex, so the marker is quoted to match it literally.
+        for (String text : contentStr.split(Pattern.quote(IMG_MARKER))) {
+            TextMessageJex textJex = new TextMessageJex();
+            textJex.setText(text);
+            textJexList.add(textJex);
+        }
+        return textJexList;
+    }
+
+    /**
+     * getJSONObject throws if an element is not an object, and that aborts the whole parse with
+     * false. Entries for which parseMessageJexFromJsonObject returns null are skipped.
+     */
+    private static ArrayList<ImageMessageJex> parseImages(JSONArray imgsJsonArray)
+            throws JSONException {
+        ArrayList<ImageMessageJex> imageJexList = new ArrayList<>();
+        if (imgsJsonArray == null) {
+            return imageJexList;
+        }
+        for (int i = 0; i < imgsJsonArray.length(); ++i) {
+            JSONObject imgObj = imgsJsonArray.getJSONObject(i);
+            ImageMessageJex imageJex = ImageMessageJex.parseMessageJexFromJsonObject(imgObj);
+            if (imageJex != null) {
+                imageJexList.add(imageJex);
+            }
+        }
+        return imageJexList;
+    }
+
+    /**
+     * Appends text parts and images in order. Each pass takes at most one text piece and then one
+     * image, so text i comes before image i. Empty text pieces are dropped but still use their
+     * turn. Content "{@img}b" with one image gives [image, "b"]. Content "a{@img}b{@img}c" with
+     * one image gives ["a", image, "b", "c"].
+     */
+    private static void interleave(ArrayList<TextMessageJex> textJexList,
+            ArrayList<ImageMessageJex> imageJexList, ArrayList<MessageJex> messages) {
+        int count = Math.max(textJexList.size(), imageJexList.size());
+        for (int i = 0; i < count; ++i) {
+            if (i < textJexList.size()) {
+                TextMessageJex textJex = textJexList.get(i);
+                if (!TextUtils.isEmpty(textJex.getText())) {
+                    messages.add(textJex);
+                }
+            }
+            if (i < imageJexList.size()) {
+                messages.add(imageJexList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Message type 0 counts as text and is appended through toJsonBody. Every other type is cast
+     * to ImageMessageJex, replaced by the marker in the returned content, and its JSON is added
+     * to imgsArray. This keeps the markers in the same order as the imgs entries that
+     * parseContent pairs them with.
+     */
+    private static String buildContentText(ArrayList<MessageJex> messageJexList,
+            JSONArray imgsArray) throws JSONException {
+        StringBuilder contentStr = new StringBuilder();
+        if (messageJexList == null) {
+            return contentStr.toString();
+        }
+        for (MessageJex messageJex : messageJexList) {
+            if (messageJex.getMessageType() == 0) {
+                contentStr.append(messageJex.toJsonBody());
+            } else {
+                contentStr.append(IMG_MARKER);
+                ImageMessageJex imageMessageJex = (ImageMessageJex) messageJex;
+                imgsArray.put(imageMessageJex.toJsonObject());
+            }
+        }
+        return contentStr.toString();
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -221,54 +276,30 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("favoriteType", "serviceMixMessage");
+            jsonObject.putOpt("favoriteType", FAVORITE_TYPE);
             JSONObject contentJson = new JSONObject();
 
             contentJson.putOpt("serviceName", getName());
             contentJson.putOpt("serviceIcon", getIcon());
             contentJson.putOpt("iServiceCode", getServiceCode());
 
-            // Returns null, not an empty JSON string, when there is no message object, even though
-            // favoriteType was already put.
-            if (null == serviceMessageJex) {
+            // Returns null, not an empty JSON string, when there is no message object or its
+            // sub-object is not the mixed kind, even though favoriteType was already put.
+            NewMixedServiceMessageSubJex mixSubJex = getMixedSubJex();
+            if (null == mixSubJex) {
                 return null;
             }
 
-            ServiceMessageSubJex subJex = serviceMessageJex.getSubJex();
-            // Also returns null when the sub-object is not the mixed kind.
-            if (!(subJex instanceof NewMixedServiceMessageSubJex)) {
-                return null;
-            }
-
-            NewMixedServiceMessageSubJex mixSubJex = (NewMixedServiceMessageSubJex) subJex;
-
             JSONArray imgsArray = new JSONArray();
-
-            ArrayList<MessageJex> messageJexList = mixSubJex.getMessages();
-            StringBuilder contentStr = new StringBuilder();
-            if (messageJexList != null) {
-                for (MessageJex messageJex : messageJexList) {
-                    // Message type 0 counts as text and is appended through toJsonBody. Every
-                    // other type is cast to ImageMessageJex, replaced by the marker in content,
-                    // and its JSON is added to imgs. This keeps the markers in the same order as
-                    // the imgs entries that parseContent pairs them with.
-                    if (messageJex.getMessageType() == 0) {
-                        contentStr.append(messageJex.toJsonBody());
-                    } else {
-                        contentStr.append("{@img}");
-                        ImageMessageJex imageMessageJex = (ImageMessageJex) messageJex;
-                        imgsArray.put(imageMessageJex.toJsonObject());
-                    }
-                }
-            }
-
-            contentJson.putOpt("content", contentStr.toString());
+            String contentStr = buildContentText(mixSubJex.getMessages(), imgsArray);
+
+            contentJson.putOpt("content", contentStr);
             contentJson.putOpt("imgs", imgsArray);
             contentJson.putOpt("title", mixSubJex.getTitle());
             contentJson.putOpt("at", mixSubJex.getAt());
             // Uses put rather than putOpt to always write type 7, so that parseContent accepts
             // this output.
-            contentJson.put("type", 7);
+            contentJson.put("type", MIXED_CONTENT_TYPE);
 
             // The card is nested as a JSON string under content, the shape fillFromJson reads
             // back.
